When one of the sensor detector tests fails, the output says too little. A missing screen-down event or a listener left registered gives an assertion error with no text, an unexpected number of events surfaces as a collection exception, and a wrong angle does not say which axis it belongs to. I want every failure in these tests to say in plain words which step went wrong and, where the kinds of event matter, which events arrived. A wrong event should also be reported as an assertion failure. All present checks, values and tolerances must stay as strict as they are.

The checks in these tests are sound, but the text they produce on failure is poor. `assertTrue(UpsideDownCompletedEvent in events)` and the two `assertFalse` calls on `hasListener` have no message, so JUnit throws an `AssertionError` with nothing in it. The reader gets a line number and must open the test to learn what was being asked.

The two places that use `events.single()` with a cast are worse in one respect. An empty list gives a `NoSuchElementException`, two events give an `IllegalArgumentException` about the list having more than one element, and an event of another type gives a `ClassCastException`. All three mean that the detector reported the wrong thing, yet they look like a bug in the test code. Only the cast error says anything about what arrived.

The angle checks do print numbers, but without the axis. If `tilt.x` came out as 25.0, the present line would print `expected:<30.0> but was:<25.0>`. The same form is used for `tilt.y`, `moved.x` and `moved.y`, and two of those four expect 0.0, so the numbers alone do not identify the check. With a message, the same failure reads `x tilt with the left edge lowered by 30 degrees expected:<30.0> but was:<25.0>`.

I want the list of received events in the messages wherever the question is which events came. Printing the list itself is the obvious way, but it suits the screen-down step badly. That step sends 40 readings after the first one, and the comment beside it says that the completed event comes among many tilt events. Dozens of entries in one message would bury the useful part. Objects such as `UpsideDownTiltEvent` may also print with an identity hash, depending on how they are declared.

So I summarise by kind: each event's simple class name with the number of times it occurred. Suppose the detector sends 41 `TiltEvent`s and never the completed event. The present assertion fails with an empty message. The new one says `No UpsideDownCompletedEvent after 40 screen-down readings, received TiltEvent x41`, which shows at once that readings did arrive and that only the completion is missing. If nothing arrived, the summary says `no events`, because an empty string at the end of a sentence would look like a formatting mistake.

For the single-event steps I add a small helper that returns the event with the requested type, or throws an `AssertionError` naming the type, the step and the summary. It uses `singleOrNull` and a safe cast, so an empty list, several events and a wrong type all end in the same message. It is exactly as strict as `single()` followed by the cast: one event of the right type passes and everything else fails. For example, two `TiltEvent`s after the first reading now give `Expected a single TiltEvent after lowering the left edge by 30 degrees, but received TiltEvent x2`.

The helper needs a reified type parameter, both for the cast and for the type's name in the message. Without it, the cast to `T` would be unchecked and a wrong event would slip through to a later `ClassCastException` at the call site. Being inline and private, it can use the private `events` list without trouble. I considered passing a `Class` object instead, but `singleEvent<TiltEvent>(...)` reads closer to the cast that stands there now.

I leave the two listener checks as direct `assertFalse` calls with a message each. A shared helper would save little, because one test passes the detector itself and the other passes `detector.sensorListener`. The direct call keeps that difference in plain sight, next to the comment that explains it. The messages name the detector and say that it is still registered after stop.

The shaking check keeps its count of 6 for the three pairs of jolts. Today a miss prints only the two numbers, for example `expected:<6> but was:<5>`. That does not tell whether a reading produced nothing or produced some other event. With the summary in the message, a sixth reading reported as an `UpsideDownMovedEvent` would show up beside `UpsideDownTiltEvent x5`. Because the list is cleared before the jolts, the summary covers that step alone.

The rotation check compares whole lists, and JUnit already prints both of them, so a count by kind would add nothing there. What is missing is the meaning of each position. The expected values are 0, 0, 90 and 180 degrees, and the second 0 belongs to the magnetometer reading, which is easy to forget when looking at raw output. The message therefore gives the order of the readings: flat, magnetometer, upright, face down. I keep one comparison of the full list, since splitting it by index would risk losing the check that exactly four events arrive.

The messages are built even when a check passes, because JUnit takes the text as an ordinary argument. Grouping a few dozen events costs nothing worth avoiding, so I do not add lazy variants. The exception is the single-event helper, which composes its text only on the failing path. No new import is needed, as the overloads with a leading message belong to the same JUnit functions and the grouping calls are in the Kotlin standard library.

The tests' inputs, expected values and the 0.1 tolerance all remain, so a detector that passes today should pass afterwards. The messages themselves do not deserve tests of their own. The sensible check is to alter an expected value or skip a reading locally, read the resulting text and restore it, covering at least the no-events case and the several-events case. I also state the convention in the header comment, so that an assertion written later comes with its message too.

@@ -4,6 +4,10 @@
  * registered listeners, and each detector's lambda appends events to the shared list. A detector
  * gets readings only after start. Every test ends by calling stop, and two of them also check that
  * no listener is left registered.
+ *
+ * Every assertion has a message that names the step or the value checked. Where the kinds of event
+ * matter, the message also sums up the events received, so that a failure can be understood from
+ * the test output alone.
  */
 package sensor
 
@@ -44,6 +48,28 @@
         )
     }
 
+    /**
+     * Sums up the received events for a failure message: each kind with its count, in order of
+     * first arrival. Dozens of tilt events then take up a single entry.
+     */
+    private fun receivedEvents(): String =
+        if (events.isEmpty()) {
+            "no events"
+        } else {
+            events.groupingBy { it.javaClass.simpleName }.eachCount().entries
+                .joinToString { (kind, count) -> "$kind x$count" }
+        }
+
+    /**
+     * Returns the only event received, which must be a [T]. No event, several events or another
+     * kind of event fail the test with a message that names the [step].
+     */
+    private inline fun <reified T : UpsideDownEvent> singleEvent(step: String): T =
+        events.singleOrNull() as? T ?: throw AssertionError(
+            "Expected a single ${T::class.java.simpleName} after $step, " +
+                "but received ${receivedEvents()}"
+        )
+
     @Test
     fun tiltDetectorReportsTiltAndScreenDownUntilStopped() {
         val detector = TiltDetector({ events += it }, context)
@@ -52,18 +78,24 @@
         // Left edge lowered by 30 degrees
         send(accelerometer, 4.905f, 0f, 8.496f)
         // 4.905 and 8.496 are 9.81 times sin 30 and cos 30, so the x tilt comes to 30 degrees.
-        val tilt = events.single() as TiltEvent
-        assertEquals(30.0, tilt.x, 0.1)
-        assertEquals(0.0, tilt.y, 0.1)
+        val tilt = singleEvent<TiltEvent>("lowering the left edge by 30 degrees")
+        assertEquals("x tilt with the left edge lowered by 30 degrees", 30.0, tilt.x, 0.1)
+        assertEquals("y tilt with only the left edge lowered", 0.0, tilt.y, 0.1)
 
         // Turned over and held screen-down: the smoothed reading follows within a few dozen readings
         send(accelerometer, 0f, 0f, -9.81f, times = 40)
         // The completed event comes among many tilt events, so the test checks only that it is
         // present.
-        assertTrue(UpsideDownCompletedEvent in events)
+        assertTrue(
+            "No UpsideDownCompletedEvent after 40 screen-down readings, received ${receivedEvents()}",
+            UpsideDownCompletedEvent in events
+        )
 
         detector.stop()
-        assertFalse(shadowOf(sensorManager).hasListener(detector))
+        assertFalse(
+            "TiltDetector is still registered as a listener after stop",
+            shadowOf(sensorManager).hasListener(detector)
+        )
     }
 
     @Test
@@ -73,10 +105,10 @@
 
         // Top edge lowered, at rest: a move and no shaking
         send(accelerometer, 0f, -8.496f, 4.905f)
-        val moved = events.single() as UpsideDownMovedEvent
-        assertEquals(0.0, moved.x, 0.1)
+        val moved = singleEvent<UpsideDownMovedEvent>("lowering the top edge by 60 degrees")
+        assertEquals("x angle with only the top edge lowered", 0.0, moved.x, 0.1)
         // y is -9.81 sin 60 and z is 9.81 cos 60, so the y angle is -60.
-        assertEquals(-60.0, moved.y, 0.1)
+        assertEquals("y angle with the top edge lowered by 60 degrees", -60.0, moved.y, 0.1)
 
         // Jolts up and down: each reading counts as shaking
         events.clear()
@@ -85,7 +117,11 @@
             send(accelerometer, 0f, 0f, 0f)
         }
         // Three pairs make six readings, and each gives one UpsideDownTiltEvent.
-        assertEquals(6, events.count { it == UpsideDownTiltEvent })
+        assertEquals(
+            "UpsideDownTiltEvent count after six jolt readings, received ${receivedEvents()}",
+            6,
+            events.count { it == UpsideDownTiltEvent }
+        )
         detector.stop()
     }
 
@@ -102,6 +138,7 @@
         // Each of the four readings gives one event: flat gives 0, the magnetometer reading keeps
         // 0, upright on y gives 90 and face down gives 180.
         assertEquals(
+            "One screen angle per reading, in the order flat, magnetometer, upright, face down",
             listOf(RotationEvent(0f), RotationEvent(0f), RotationEvent(90f), RotationEvent(180f)),
             events
         )
@@ -109,6 +146,9 @@
         detector.stop()
         // This detector registers its sensorListener rather than itself, so that is the object
         // checked.
-        assertFalse(shadowOf(sensorManager).hasListener(detector.sensorListener))
+        assertFalse(
+            "The sensorListener of UpsideDownDetector is still registered after stop",
+            shadowOf(sensorManager).hasListener(detector.sensorListener)
+        )
     }
 }
